The order detail model keeps every money value (express fee, total price, each product's price) as the server's raw string. Any order screen that wants to show a goods subtotal or a line total, or check that the charged total matches the goods plus shipping, has to parse these strings itself, with its own handling of blank or malformed values. The model should offer these figures as exact decimal numbers: the item count, the goods subtotal, per-line totals, and whether the total agrees with its parts. Missing or unreadable values must be reported as such, not silently treated as zero.

The class is a plain Gson model for the goods order info reply. It has `ret` and a `data` object. `data` holds the order id, address, products, and several string fields. The comment on `express_fee` says it outright: money values are kept as the server's strings, "so any arithmetic on them needs parsing first". `ProductsDTO` repeats the point: `count` is an int while `price` stays a string. So the model admits the awkwardness but offers nothing to deal with it.

From what I know of the order screens, they read the raw strings (message, create time, address parts) and hand the product list to an adapter. None of them gets a number it can add up. Any screen that wants a subtotal, a line total, or a check of the total has to call `new BigDecimal` or `Double.parseDouble` on its own, and each would handle a null or blank field differently. The model is the one place that knows these fields are money, so the parsing belongs here.

I want the numeric side to be read-only and derived, to match the header comment, which says nothing here sets the fields and they are filled only by parsing the reply. So I add getters only, with no new fields. Gson serialises by fields, so extra methods leave the stored and wire format untouched. The existing string getters stay exactly as they are. Every current caller that reads `getTotal_price()` or `getPrice()` keeps getting the same string.

For the numeric type I choose `BigDecimal`, not `double`. Prices like "12.50" multiplied by a count and summed must come out exact. With `double`, sums such as 0.1 + 0.2 drift and would break an equality check against the total. For the same reason, the consistency check uses `compareTo` rather than `equals`. The server may send "33" for a total while the parts sum to 33.00. `BigDecimal.equals` treats those as different because their scales differ, while `compareTo` returns 0.

One private static helper, `parseMoney`, does all the parsing. It lives in the outer class, and the nested static classes can reach a private static member of their enclosing class. It trims the string and returns null for null, blank, or anything `new BigDecimal` rejects. It returns null rather than zero on purpose. The task asks that an absent or unreadable fee not be reported as free shipping. A caller who really wants zero can choose that.

On `DataDTO` I add `getExpressFeeAmount()` and `getTotalPriceAmount()`, one next to each string getter. I also add `getItemCount()`, which sums `count` across products, and `getGoodsSubtotal()`, which sums each product's line total. Last, `isTotalConsistent()` compares subtotal plus fee against the total. On `ProductsDTO` I add `getPriceAmount()` and `getLineTotal()`, which is price times count.

I considered keeping the summing in the adapter or in each screen, which is where the product list goes today. But the list is only a view of the order. The subtotal and the consistency check belong to the order itself, and several screens (unpaid, to-be-shipped, to-be-received, complete, cancelled) all show the same order. Doing it once in the model avoids five copies.

For edge cases: `products` is null when the reply has no such key, since Gson leaves it unset. I treat that as an empty order, so `getItemCount()` is 0 and `getGoodsSubtotal()` is zero. That matches what a screen would show for an order with no rows. If any single product price cannot be parsed, the subtotal is null rather than a partial sum. A partial sum would look believable and be wrong. `isTotalConsistent()` returns false whenever any of its three inputs is null, because a check that cannot be made should not pass. I do not strip currency symbols or thousands separators. I have no sign in this model that the server sends them, and guessing a format is worse than reporting "unreadable".

Here is a worked example. Take products priced "12.50" with count 2 and "3.00" with count 1, express fee "5.00", and total "33.00". Today the model hands back those four strings and nothing else. With the new getters, the line totals are 25.00 and 3.00, `getItemCount()` is 3, `getGoodsSubtotal()` is 28.00, and `getExpressFeeAmount()` is 5.00. Since 28.00 + 5.00 compares equal to 33.00, `isTotalConsistent()` is true. If the total came back as "33", the result would still be true because of `compareTo`.

A second example: same products, but express fee "" and total "28.00". Today this gives the empty string. Now `getExpressFeeAmount()` returns null. `isTotalConsistent()` then returns false even though the goods alone match the total. That is intended: a blank fee is not asserted to be zero. If the server sends "0.00" for free shipping, the check passes.

Two comments become false or incomplete and need mending. The `express_fee` comment says arithmetic needs parsing first; it should now say the strings are kept as sent and point to the parsed accessors and their null contract. The `ProductsDTO` note about count versus price should mention the numeric price and line-total getters. The header comment and the address comment stay true as they are.

The only import needed is `java.math.BigDecimal`, placed beside the existing `java.util.List` import. Multiplying by a count uses `BigDecimal.valueOf(count)`, which is exact for an int, so no rounding mode is involved. I leave scales as parsed and do not force two decimals. Display formatting is the screens' concern, and forcing a scale would mean picking a rounding rule for values the server already fixed.

For tests, the order test can parse a reply JSON with Gson and pin down several cases. It should check the exact subtotal and item count for a two-product order. It should check that `isTotalConsistent()` holds when the total differs only in scale ("33" vs 33.00). It should check that a blank or non-numeric fee gives a null amount and an inconsistent total, and that one bad product price makes the subtotal null. It should also check that a reply without `products` yields zero items and a zero subtotal. It should also confirm that the string getters still return the raw text untouched.

@@ -5,6 +5,7 @@
  */
 package com.welvevan.gofit.pagers.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +24,32 @@
         return data;
     }
 
+    /**
+     * Turns one of the server's money strings into an exact decimal. Returns null when the value
+     * is missing, blank or not a plain decimal number, so callers can tell "absent" from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         private int id;
         private AddressDTO address;
         /**
          * Money values (express_fee, total_price and each product's price) are kept as the
-         * server's strings, so any arithmetic on them needs parsing first.
+         * server's strings. For arithmetic use the *Amount, subtotal and line-total getters,
+         * which return exact BigDecimal values, or null when a value is missing or unreadable.
          */
         private String express_fee;
         /**
@@ -55,14 +76,60 @@
             return express_fee;
         }
 
+        /**
+         * express_fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return parseMoney(express_fee);
+        }
+
         public List<ProductsDTO> getProducts() {
             return products;
         }
 
+        /**
+         * Sum of count over all products; 0 when the reply carries no products.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price * count over all products, zero when there are no products, or null when
+         * any product price is missing or unreadable.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (products == null) {
+                return subtotal;
+            }
+            for (ProductsDTO product : products) {
+                BigDecimal line = product.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseMoney(total_price);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -81,6 +148,21 @@
 
         public String getExpress_ticket() {
             return express_ticket;
+        }
+
+        /**
+         * True when the goods subtotal plus the express fee equals total_price. Values are
+         * compared numerically, so "33" and "33.00" match. False when any of them is missing
+         * or unreadable.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal subtotal = getGoodsSubtotal();
+            BigDecimal fee = getExpressFeeAmount();
+            BigDecimal total = getTotalPriceAmount();
+            if (subtotal == null || fee == null || total == null) {
+                return false;
+            }
+            return subtotal.add(fee).compareTo(total) == 0;
         }
 
         /**
@@ -131,7 +213,8 @@
             private String title;
             private String price;
             /**
-             * count is an int while price stays a string.
+             * count is an int while price stays a string; getPriceAmount and getLineTotal give
+             * the numeric price and price * count.
              */
             private int count;
 
@@ -151,9 +234,27 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseMoney(price);
+            }
+
             public int getCount() {
                 return count;
             }
+
+            /**
+             * price * count, or null when the price is missing or unreadable.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
